The compress screen gives almost no trace when a batch stalls or goes wrong. Several failure paths are silent. An exception while starting the download is swallowed. A server reply that carries a message stops the chain without a word. When the window is not shown, the next file is never started and nothing says so. The one URL that is logged can name the wrong server. Tiny source files produce a meaningless percentage with no warning. I want each step of both chains to log which file it is on, and every path that stops or skips the batch to explain why.

The activity compresses a list of files in two chains. One runs through the view model: setClick, handleSetClickResult, pdfToCompress, handlePdfToCompressResult, and the utility downloader's callBackFinishLoad. The other runs through the presenter: Compress, storeDocumentSuccess, storeDocumentComressSuccess, and the inner task's doInBackground and onPostExecute. Both chains track progress only through count_file, and both can end a batch without any record of why it ended. The only existing log lines are "Load_good" markers, a bare "size array"/"error" in Compress, and one "url_compres" line. None of them says which file the batch is on.

The worst gap is in handlePdfToCompressResult. The download is started inside a try whose catch is an empty "ignored" block. If execute throws, for example because the field still holds a task instance that has already run, the batch simply stops. The SUCCESS branch with a non-null message is also an empty block with only a comment, and the same holds for handleSetClickResult. A server answer that carries a message therefore ends the chain with nothing in the log. Statuses other than SUCCESS and ERROR fall out of both switches without a trace. I want every one of these outcomes logged with count_file. The ERROR branches should also be logged, because the dialog they show contains only the generic error_server_500 string.

In storeDocumentComressSuccess the log line is actively misleading. The download uses RetrofitClient.serverUrl(true) or serverUrl(false), depending on SingletonClassApp.getInstance().url_server. The Log.e underneath always prints serverUrl(true). With url_server false, the log names one server while the request goes to another. That is worse than no log at all. The fix is to pass url_server itself into the logged serverUrl call, so the printed URL is the one that was executed. I keep the existing "url_compres" tag on that line, because someone may already filter on it.

Both chains check getRootView().isShown() before doing anything. If the check fails, callBackFinishLoad records no summary line, and neither it nor onPostExecute starts the next file. From the outside that looks like a hang. Each of those ifs gets an else branch that only writes a warning with the current count_file. Behaviour does not change, but the reason the batch stopped is on record.

The percentage rule has an edge case that deserves a warning. The share is computed as length() / 100 in long arithmetic. Any source under 100 bytes therefore gives a share of 0, and the double division yields Infinity, -Infinity or NaN. Take a 50-byte source that comes back as 40 bytes. The difference of 10 divided by 0.0 is Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so the summary says "(-1% less)". With equal sizes, NaN rounds to 0 and the summary claims "0% less". I leave the rule and the summary text exactly as they are, because the dialog text is part of what users already see. I add a log entry that records the raw byte counts and flags the zero share. For the documented case of 2,500,000 bytes compressed to 1,000,000, the summary still says 60% less. The new log entry records 2500000, 1000000 and 60 and raises no warning. For the 50 to 40 case, the dialog still shows -1%, and the log now explains that the share was 0.

The same percentage computation appears in callBackFinishLoad's two branches and in doInBackground. I put the size logging in one small private helper that takes a location label, the two lengths and the computed percentage, instead of copying the zero-share check three times. It only reads count_file and calls Log. That makes it safe on the AsyncTask's background thread, since Log is thread-safe and doInBackground already reads count_file itself.

For the tag I add a single private constant rather than scattering literal strings as the older lines do. The new lines are then easy to filter as one group. The existing "Load_good" and "size array" lines stay untouched, so any filter someone relies on keeps working.

In Compress, the catch for IndexOutOfBoundsException now also logs the position that was asked for and the current size of items_check. On success, the upload is logged with the file number, name and byte length. setClick gets the same upload line, plus the UUID it generates, so that a later handleSetClickResult or pdfToCompress failure can be matched to the file it belongs to. storeDocumentSuccess logs the stored id together with the quality, resolution and conversion values it is about to send, since those options are the main input to the compression request.

The error hooks also need context. showError and callBackErrorLoad both show a dialog, and neither advances count_file. The new log lines say which file failed, for showError also under which name, and that the batch stops there. In doInBackground the catch returns e.getMessage(), which may be null. onPostExecute tests file_url != null to decide whether to show an error, so a failure with a null message looks exactly like a success and the batch moves on. Logging the exception with its stack trace in the catch closes that hole. In that log I read the URL defensively, as f_url[0] only when the array is non-empty. An empty varargs array would already have thrown inside the try, and indexing it again inside the catch would turn a logged failure into an uncaught one.

In callBackFinishLoad, the last-file branch currently sends any exception from building the summary to printStackTrace. I replace that with Log.e under the new tag and a message naming the file, which is where the rest of the diagnostics will be read. The panel still loads afterwards, exactly as before.

onPostExecute gets three lines. The first logs the error text when file_url is non-null, noting that the batch moves on anyway, which the javadoc already describes. The second records that the batch has finished when count_file equals the list size. The third records the step to the next file right after count_file is incremented and before Compress runs. callBackFinishLoad logs its own advance in the same place, after the increment, so both chains report the number of the file they are about to upload.

Two javadocs become false and need correcting. The one on handlePdfToCompressResult says a failure to start the download is swallowed and that other statuses do nothing. The one on handleSetClickResult says other statuses do nothing. They now say these cases are logged but still not shown to the user. The other comments, including the note in Compress that the call only logs when the index is out of range, remain accurate.

Nothing a caller can observe changes. The method names, the handleSetClickResult signature used by the result observer, the request fields, the summary text and the order of calls all stay as they are. A test should pin down several things. A download start that throws inside handlePdfToCompressResult must produce an error entry and no dialog. With url_server false, the logged URL must carry the serverUrl(false) prefix. A 50-byte source reduced to 40 bytes must still append "(-1% less)" to stringBuilder, together with a zero-share warning. The summary for 2,500,000 to 1,000,000 must still read 60% less.

@@ -82,6 +82,11 @@
      */
     public static final int progress_bar_type = 0;
     /**
+     * Log tag for the batch diagnostics; those lines name count_file so a stalled or skipped file
+     * can be traced to its position in items_check.
+     */
+    private static final String TAG = "CompressActivity";
+    /**
      * Gains one line per finished file across the whole batch. Its full text is shown in a dialog
      * once the last file is done.
      */
@@ -152,9 +157,13 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("file"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             filename = file.getName();
+            Log.d(TAG, "Compress: uploading file " + count_file + " of " + SingletonClassApp.getInstance().items_check.size()
+                    + " (" + file.getName() + ", " + file.length() + " bytes) through the presenter");
             presenter.sendResponse("API_KEY_PLACEHOLDER", body);
         } catch (IndexOutOfBoundsException e) {
             Log.d("size array", "error");
+            Log.e(TAG, "Compress: no source file at position " + count_file + ", items_check holds "
+                    + SingletonClassApp.getInstance().items_check.size() + " entries; nothing is sent", e);
         }
     }
 
@@ -173,6 +182,8 @@
         // One random UUID serves as both UUID and operation_id and is passed on to pdfToCompress,
         // so every request for this file carries the same value.
         String UUID = java.util.UUID.randomUUID().toString();
+        Log.d(TAG, "setClick: uploading file " + count_file + " of " + SingletonClassApp.getInstance().items_check.size()
+                + " (" + file.getName() + ", " + file.length() + " bytes) with UUID " + UUID);
         Map<String, RequestBody> mapHeader = new HashMap<>();
         mapHeader.put("UUID", toRequestBody(UUID));
         mapHeader.put("path", toRequestBody("pdf-to-grayscale"));
@@ -199,6 +210,8 @@
      */
     @Override
     public void callBackFinishLoad(File file) {
+        Log.d(TAG, "callBackFinishLoad: file " + count_file + " of " + SingletonClassApp.getInstance().items_check.size()
+                + " downloaded to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         // When the activity's window isn't shown, no dialog appears and no next file starts.
         if (activity.getWindow().getDecorView().getRootView().isShown()) {
             // Last file: the whole summary is shown and the completion panel is loaded, and no
@@ -207,6 +220,7 @@
                 try {
                     long my_size_percent = SingletonClassApp.getInstance().items_check.get(count_file - 1).length() / 100;
                     int myPr = (int) Math.round(((double) (SingletonClassApp.getInstance().items_check.get(count_file - 1).length() - file.length())) / ((double) my_size_percent));
+                    logCompressionResult("callBackFinishLoad", SingletonClassApp.getInstance().items_check.get(count_file - 1).length(), file.length(), myPr);
 
                     String mytextproc = "We compressed your file " + count_file +
                             " from " +
@@ -215,14 +229,16 @@
                     stringBuilder.append(mytextproc);
                     errorEditDialog(stringBuilder.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "callBackFinishLoad: summary for the last file " + count_file + " could not be built", e);
+                }
+                Log.i(TAG, "callBackFinishLoad: batch of " + count_file + " files finished");
                 ViewUtils.loadPanel(progress_bar_type, getString(R.string.process_completed), View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
             } else {
                 // Not the last file: the line is recorded with count_file before it is
                 // incremented, so the summary numbers files from 1.
                 long my_size_percent = SingletonClassApp.getInstance().items_check.get(count_file - 1).length() / 100;
                 int myPr = (int) Math.round(((double) (SingletonClassApp.getInstance().items_check.get(count_file - 1).length() - file.length())) / ((double) my_size_percent));
+                logCompressionResult("callBackFinishLoad", SingletonClassApp.getInstance().items_check.get(count_file - 1).length(), file.length(), myPr);
 
                 String mytextproc =
                         new StringBuilder("We compressed your file ").append(count_file).append(" from ").append(
@@ -237,14 +253,30 @@
                 // holds. Example with three files: the first callback records file 1, sets
                 // count_file to 2 and uploads items_check.get(1).
                 count_file = count_file + 1;
+                Log.d(TAG, "callBackFinishLoad: moving on to file " + count_file);
                 downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext(), "pdfcompress", SingletonClassApp.getInstance().items_check.get(count_file - 1));
                 downloadFileFromURL.setCallBackDownloadFile(this);
                 pdfToCompressViewModel.onCleared();
                 setupViewModel();
                 setClick();
             }
-        }
-
+        } else {
+            Log.w(TAG, "callBackFinishLoad: window is not shown, file " + count_file + " is not recorded and the batch stops here");
+        }
+
+    }
+
+    /**
+     * Logs the byte counts behind one summary line. A source under 100 bytes gives a share of 0,
+     * so the reported percentage is not a real saving and a warning says so.
+     */
+    private void logCompressionResult(String where, long sourceLength, long resultLength, int percent) {
+        Log.d(TAG, where + ": file " + count_file + " went from " + sourceLength + " to " + resultLength
+                + " bytes, reported as " + percent + "% less");
+        if (sourceLength / 100 == 0) {
+            Log.w(TAG, where + ": source of file " + count_file + " is under 100 bytes, the share is 0 and "
+                    + percent + "% is not a real saving");
+        }
     }
 
     @Override
@@ -268,6 +300,8 @@
      */
     @Override
     public void showError(String message) {
+        Log.e(TAG, "showError: presenter failed on file " + count_file + " (" + filename + "): " + message
+                + "; the batch does not advance");
         ViewUtils.loadPanel(View.GONE, message, View.GONE, getWindow().getDecorView().getRootView(), this);
         errorEditDialog(message);
     }
@@ -280,6 +314,9 @@
     @Override
     public void storeDocumentSuccess(ElementPdf elementPdf) {
         Log.d("Load_good", "Load_Good");
+        Log.d(TAG, "storeDocumentSuccess: file " + count_file + " stored with id " + elementPdf.getData().getId()
+                + ", quality " + setting.getImage_quality() + ", resolution " + setting.getImage_resolution()
+                + ", conversion " + setting.getImage_conversion());
         ViewUtils.loadPanel(progress_bar_type, getString(R.string.Compress_PDF), View.GONE, getWindow().getDecorView().getRootView(), this);
         presenter.sendResponseCompress(String.valueOf(elementPdf.getData().getId()), "API_KEY_PLACEHOLDER",
                 setting.getImage_quality(), setting.getImage_resolution(), setting.getImage_conversion());
@@ -301,7 +338,9 @@
         } else {
             new DownloadFileFromURL().execute(RetrofitClient.serverUrl(false) + storeDocument.getData().getUrl());
         }
-        Log.e("url_compres", RetrofitClient.serverUrl(true) + storeDocument.getData().getUrl());
+        // Logs the same base URL the download above used, chosen by the url_server flag.
+        Log.e("url_compres", RetrofitClient.serverUrl(SingletonClassApp.getInstance().url_server) + storeDocument.getData().getUrl());
+        Log.d(TAG, "storeDocumentComressSuccess: downloading file " + count_file + " as " + filename);
     }
 
     /**
@@ -393,45 +432,64 @@
     /**
      * Last server step of the view-model chain. A success that carries a message downloads
      * nothing; otherwise the url field is used, with the file field as the fallback. Any exception
-     * from starting the download is swallowed, and statuses other than SUCCESS and ERROR do
-     * nothing.
+     * from starting the download is logged but not shown, and statuses other than SUCCESS and
+     * ERROR are only logged.
      */
     public void handlePdfToCompressResult(Resource<ElementPdf> converter) {
         switch (converter.getStatus()) {
             case SUCCESS:
                 if (converter.getData().getMessage() != null) {
                     // the server answered with a message; nothing is downloaded
+                    Log.w(TAG, "handlePdfToCompressResult: server answered with a message for file " + count_file
+                            + ", nothing is downloaded: " + converter.getData().getMessage());
                 } else {
                     try {
                         if (converter.getData().getUrl() != null) {
+                            Log.d(TAG, "handlePdfToCompressResult: downloading file " + count_file + " from url " + converter.getData().getUrl());
                             downloadFileFromURL.execute(converter.getData().getUrl());
                         } else {
+                            Log.d(TAG, "handlePdfToCompressResult: url is empty, downloading file " + count_file + " from file field " + converter.getData().getFile());
                             downloadFileFromURL.execute(converter.getData().getFile());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "handlePdfToCompressResult: download of file " + count_file + " could not be started", e);
                     }
                 }
                 break;
             case ERROR:
+                Log.e(TAG, "handlePdfToCompressResult: compression request for file " + count_file + " failed");
                 errorEditDialogClose(getString(R.string.error_server_500));
                 break;
+            default:
+                Log.d(TAG, "handlePdfToCompressResult: status " + converter.getStatus() + " for file " + count_file);
+                break;
         }
     }
 
     /**
      * Receives the upload result along with the UUID captured in setClick. On a success without a
      * message, the server's document id goes to pdfToCompress. An ERROR shows the server error
-     * text through errorEditDialogClose, and other statuses do nothing.
+     * text through errorEditDialogClose, and other statuses are only logged.
      */
     public void handleSetClickResult(String UUID, Resource<ElementPdf> createJob) {
         switch (createJob.getStatus()) {
             case SUCCESS:
                 if (createJob.getData().getMessage() != null) {
                     // the server answered with a message; compression is not started
-                } else pdfToCompress(createJob.getData().getDocument_id(), UUID);
+                    Log.w(TAG, "handleSetClickResult: server answered with a message for file " + count_file
+                            + " (UUID " + UUID + "), compression is not started: " + createJob.getData().getMessage());
+                } else {
+                    Log.d(TAG, "handleSetClickResult: file " + count_file + " uploaded as document "
+                            + createJob.getData().getDocument_id() + " (UUID " + UUID + ")");
+                    pdfToCompress(createJob.getData().getDocument_id(), UUID);
+                }
                 break;
             case ERROR:
+                Log.e(TAG, "handleSetClickResult: upload of file " + count_file + " failed (UUID " + UUID + ")");
                 errorEditDialogClose(getString(R.string.error_server_500));
+                break;
+            default:
+                Log.d(TAG, "handleSetClickResult: status " + createJob.getStatus() + " for file " + count_file);
                 break;
         }
     }
@@ -791,6 +849,8 @@
      */
     @Override
     public void callBackErrorLoad(String error) {
+        Log.e(TAG, "callBackErrorLoad: download of file " + count_file + " of " + SingletonClassApp.getInstance().items_check.size()
+                + " failed: " + error + "; the batch does not advance");
         errorEditDialogClose(error);
     }
 
@@ -930,8 +990,13 @@
                                 .append(" to ").append(GetSize(open_file.length()))
                                 .append(" (").append(myPr).append("% less)\n").toString();
                 stringBuilder.append(mytextproc);
+                logCompressionResult("doInBackground", SingletonClassApp.getInstance().items_check.get(count_file - 1).length(), open_file.length(), myPr);
                 return null;
             } catch (Exception e) {
+                // A null message makes onPostExecute treat the failure as a success, so the cause
+                // is only recorded here.
+                Log.e(TAG, "doInBackground: download of file " + count_file + " from "
+                        + (f_url.length > 0 ? f_url[0] : null) + " failed", e);
                 return e.getMessage();
             } finally {
                 // Cleanup for the failure path; after success the streams were already closed
@@ -971,15 +1036,20 @@
                 public void run() {
                     if (activity.getWindow().getDecorView().getRootView().isShown()) {
                         if (file_url != null) {
+                            Log.e(TAG, "onPostExecute: file " + count_file + " failed with: " + file_url + "; moving on anyway");
                             errorEditDialog(file_url);
                         }
                         if (SingletonClassApp.getInstance().items_check.size() == count_file) {
+                            Log.i(TAG, "onPostExecute: batch of " + count_file + " files finished");
                             errorEditDialog(stringBuilder.toString());
                             ViewUtils.loadPanel(progress_bar_type, getString(R.string.process_completed), View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
                         } else {
                             count_file = count_file + 1;
+                            Log.d(TAG, "onPostExecute: moving on to file " + count_file);
                             Compress();
                         }
+                    } else {
+                        Log.w(TAG, "onPostExecute: window is not shown, the batch stops after file " + count_file);
                     }
                 }
             });
